The weather dialog always shows temperatures in Celsius. The current, minimum and maximum values go on screen exactly as the weather parser reports them, followed by a C suffix. Users who think in Fahrenheit have no way to see them otherwise. Whoever opens the dialog should be able to choose, when creating it, to show these values converted to Fahrenheit with an F suffix. Existing callers must see no change: they keep today's Celsius text exactly as it is now. Humidity, pressure, wind and the sunrise and sunset times are not affected.

Today the dialog receives the weather from `JSONWeatherTask`. In `onPostExecute` it writes three temperature values into two views. `temp` gets `weather.temperature.getTemp()` followed by " C". `tempVal` gets " Min:" plus the minimum, then " C Max:" plus the maximum, then " C". The comment above those lines says they are concatenated as the parser reports them and that no unit conversion happens. The hard-coded C suffix tells me the parser delivers Celsius, probably from how the weather request is set up. Because the unit lives only in these string literals, the dialog has no way to show anything but Celsius.

The choice has to be fixed when the dialog is created, since the task reads it only once, in `onPostExecute`. The dialog already takes everything it needs through its constructor: controller, context and coordinates. So the natural place for the choice is a second constructor that adds a boolean. The existing four-argument constructor delegates to it with false. The one known caller, `StoreDetailsController`, builds the dialog with controller, activity, latitude and longitude, and it keeps compiling and keeps getting Celsius. The flag is stored in a private field next to the others, with a comment saying what it controls.

I also considered a setter, but it would have to be called before `show()`, which makes it easy to misuse. Reading a setting from the application style or `CoreSettings` is another option. `setBackground` does show both sources being used, but neither has a temperature unit as far as this class uses them. Adding one would touch stored or server-side configuration, and this feature does not need that. A constructor argument keeps the choice with the caller and leaves everything else alone.

The conversion and formatting go into a small private helper beside `getTime`, which already does the same kind of presentation work for the sunrise and sunset seconds. The helper takes a double, so whatever numeric type the temperature getters return widens into it without a cast. It computes celsius × 9 / 5 + 32 in floating point and formats the result with `String.format(Locale.US, "%.1f F", …)`. I use one decimal because converted values rarely come out round, and printing the raw double would expose long binary fractions. `Locale.US` matches what `getTime` does with `SimpleDateFormat`: the decimal separator stays a dot whatever the device language is.

In `onPostExecute`, the Celsius path must stay exactly as it is. The existing concatenation moves unchanged into the else branch of a check on the flag. That keeps every character of today's output identical for current callers, including however the getter's type prints. Routing Celsius through the new formatter would quietly change "21.5 C" style text into a fixed one-decimal form, and the task says existing behaviour stays. The Fahrenheit branch writes `temp` as the formatted current value, and `tempVal` as " Min:" and " Max:" around the two formatted values. The F suffix comes from the helper, so the layout of the text mirrors the Celsius line. The inner task is non-static, so it reads the outer flag and calls the outer helper directly, just as it already calls `getTime` and writes the outer views.

The comment that says no unit conversion is done becomes false, so I rewrite it. It should say the values arrive in Celsius, are shown as reported by default, and are converted when Fahrenheit is requested. The other comments in `onPostExecute` (icon decoding, sunrise and sunset) stay accurate.

Some example values. If the parser reports a current temperature of 20, the `temp` view today shows that value followed by " C". With Fahrenheit requested it shows "68.0 F". A minimum of -5.5 becomes 22.1, because -5.5 × 9 / 5 = -9.9, and -9.9 + 32 = 22.1. A maximum of -40 stays -40.0, the point where both scales meet. So `tempVal` would read " Min:22.1 F Max:-40.0 F" for those inputs, and each value keeps its own sign in the output.

There is one edge case. When `JSONWeatherParser.getWeather` throws a `JSONException`, the task returns a fresh `Weather`. Its temperatures are probably zero, which converts to "32.0 F" instead of today's zero Celsius text. That is the correct conversion of the same default value, so I leave it. A test should pin down three things. Building the dialog with the old constructor gives text identical to today's. The helper maps 0 to "32.0 F", 100 to "212.0 F" and -40 to "-40.0 F". And the output keeps a dot as decimal separator under a locale such as German.

@@ -77,13 +77,26 @@
 
     private ImageView imgView;
 
+    /**
+     * When true, temperatures are converted from the parser's Celsius to Fahrenheit and shown with
+     * an F suffix; when false they are shown exactly as reported, with a C suffix.
+     */
+    private boolean useFahrenheit;
+
     public WeatherDialog(@NonNull IController controller, @NonNull Context context, double lat, double lang) {
+
+        this(controller, context, lat, lang, false);
+    }
+
+    public WeatherDialog(@NonNull IController controller, @NonNull Context context, double lat, double lang,
+                         boolean useFahrenheit) {
 
         super(context);
         this.controller = controller;
         this.lat = lat;
         this.lang = lang;
         this.context = context;
+        this.useFahrenheit = useFahrenheit;
     }
 
     /**
@@ -232,13 +245,21 @@
                     + weather.location.getCountry());
             condDescr.setText(weather.currentCondition.getCondition() + "("
                     + weather.currentCondition.getDescr() + ")");
-            // Temperatures are concatenated as the parser reports them, with a C suffix; no unit
-            // conversion is done here.
-            temp.setText(""
-                    + weather.temperature.getTemp() + " C");
-            tempVal.setText(" Min:"
-                    + weather.temperature.getMinTemp() + " C Max:"
-                    + weather.temperature.getMaxTemp() + " C");
+            // Temperatures arrive from the parser in Celsius. By default they are concatenated as
+            // reported with a C suffix; when useFahrenheit is set they are converted and shown with
+            // one decimal and an F suffix.
+            if (useFahrenheit) {
+                temp.setText(formatFahrenheit(weather.temperature.getTemp()));
+                tempVal.setText(" Min:"
+                        + formatFahrenheit(weather.temperature.getMinTemp()) + " Max:"
+                        + formatFahrenheit(weather.temperature.getMaxTemp()));
+            } else {
+                temp.setText(""
+                        + weather.temperature.getTemp() + " C");
+                tempVal.setText(" Min:"
+                        + weather.temperature.getMinTemp() + " C Max:"
+                        + weather.temperature.getMaxTemp() + " C");
+            }
             hum.setText(" " + weather.currentCondition.getHumidity() + "%");
             press.setText(" " + weather.currentCondition.getPressure() + " hPa");
             windSpeed
@@ -253,6 +274,14 @@
 
             }
 
+    }
+
+    private String formatFahrenheit(double celsius) {
+
+        // e.g. 0 C becomes 32.0 F, 100 C becomes 212.0 F and -40 C stays -40.0 F; Locale.US keeps
+        // the decimal separator a dot.
+        double fahrenheit = celsius * 9.0 / 5.0 + 32.0;
+        return String.format(Locale.US, "%.1f F", fahrenheit);
     }
 
     private String getTime(long timeStamp) {
